After parsing an event, a caller cannot tell whether the parse brought a newer version than the one already saved. The mapper makes that comparison itself and keeps the answer. Callers should be able to ask it, so that they can react only to real updates.

At the end of `parseTokens` the mapper compares the parsed `eventVersion` with `getEventVersionV4(eventId)` and stores the parsed one only when it is higher. It then returns null in both cases, so the result of the comparison is lost. A caller who wants it has to read the saved version before the parse and again afterwards, repeating a decision that is already made here. `EventDataLoader` and `UpdateManager` both construct the mapper themselves, so they are well placed to ask the instance once parsing is done.

I keep the answer on the mapper and expose it through `isVersionRaised()`. Returning it from `parseTokens` is the other obvious route, but that method is an override declared as `Object`, and a null that turns into a value could surprise whoever passes the result on. A separate query leaves the return value, the constructor and the comparison as they are. I set the flag inside the existing branch, right after `setEventVersionV4`, so it cannot disagree with what is stored.

With a saved version of 5 and a parsed 7, the present code stores 7 and returns null. With a parsed 3, or 0, it keeps 5 and also returns null. Under the new code storage and return value are the same, but `isVersionRaised()` gives true for 7 and false for 3 and 0. An equal version, 5 against 5, also gives false, because the comparison is strict.

The flag has to be cleared at the start of `parseTokens`. Otherwise an instance that raised the version once and is used again would still answer true after a second parse that threw or found nothing newer. Before any parse the answer is false. A test should pin down the higher, equal and lower cases, and a reused mapper whose second parse fails after a first one that raised the version.

@@ -33,6 +33,11 @@
      */
     private final long progressMax;
 
+    /**
+     * Set once the last parse has saved a higher version for the event.
+     */
+    private boolean versionRaised;
+
     public EventMapper(long progressMax, DaoSession session, long eventId, boolean forceClear) {
         super(progressMax, session, eventId, forceClear);
         this.progressMax = progressMax;
@@ -40,6 +45,8 @@
 
     @Override
     public Object parseTokens(final JsonParser jsonParser) throws MapperException {
+        // Cleared first, so a failed parse does not keep the answer of an earlier one.
+        versionRaised = false;
         int eventVersion;
         try {
             // The callable runs inside callInTx, and an exception thrown from it leaves callInTx
@@ -154,8 +161,17 @@
         // saves 7.
         if (eventVersion > Application.getInstance().getEventVersionV4(eventId)) {
             Application.getInstance().setEventVersionV4(eventId, eventVersion);
+            versionRaised = true;
         }
 
         return null;
     }
+
+    /**
+     * Tells whether the last parse raised the version saved for the event. It is false before any
+     * parse, after a failed one, and when the parsed version was not higher than the saved one.
+     */
+    public boolean isVersionRaised() {
+        return versionRaised;
+    }
 }
